The face button on the emoticon input bar can only ever open the emoticon panel. Once the panel is showing, tapping the button again just hides the keyboard and puts the same panel back, so the only way to close it is for the hosting screen to call clearEmoInput. Users expect the face button to work as a toggle: the first tap opens the panel and the next tap closes it. The button should also look selected while the panel is open. Host activities need a way to ask whether the panel is open, for example to close it on a back press before leaving the screen.

Right now the face button's click listener always calls showEmoPanel. That method creates the EmoticonPanelFragment on first use, caches it in emoPanel and passes it to showFragment. showFragment hides the keyboard through resetEmoState, commits a replace into R.id.fl_extra and records the fragment in emoFragment. Nothing on that path asks whether the panel is already in the container. A second tap therefore runs the same steps again. It hides the keyboard and replaces the panel with itself, so the panel most likely stays on screen and the user has no way to dismiss it from the bar itself. The only removal path is hideFragment, which runs through clearEmoInput, and that is public only for the hosting activities. Both hosts use it to reset the input after posting, not as a reaction to the button.

The fragment already tracks what I need. emoFragment is non-null exactly while a child fragment sits in the container: showFragment sets it and hideFragment clears it. So "is the panel open" is simply emoFragment != null. I don't need a separate boolean that could drift out of step with the real fragment state. I will expose that check as a small public method. The click handler can use it, and so can host activities that want to close the panel on back press. This adds to the public surface without touching setEmoListener, clearEmoInput, showEmcView or hideEmcView, so the existing calls in CreatePostNewActivity and AddVideoPostActivity keep compiling and behave exactly as before.

The toggle itself goes in a new private method that the click listener calls instead of showEmoPanel. If the panel is showing, it calls hideFragment. Otherwise it calls showEmoPanel. I am not putting the check inside showEmoPanel, because a method named show that sometimes hides would be misleading. Keeping showEmoPanel as the plain open path also leaves room for other openers later. When closing, I deliberately do not call clearEmoInput. Its extra step builds a throwaway TextView to hide the keyboard, and the keyboard is already hidden, since showFragment hid it when the panel opened. A bare hideFragment is the right call.

For the visual state I use the ImageButton's selected flag. setSelected is part of the standard view API and costs nothing if the button's drawable has no selected state. If a selector is added to the layout later, it picks the flag up without further code. The flag is set to true in showFragment right where emoFragment is assigned, and set to false in hideFragment inside the existing null check, next to where emoFragment is cleared. Because clearEmoInput goes through hideFragment, a host resetting the input after posting also resets the button. The selected state therefore always follows emoFragment, whichever path changes it.

As an example, take the state after onCreateView, where emoPanel and emoFragment are both null. Today the first tap creates the panel and shows it, and emoFragment becomes that panel. A second tap calls showEmoPanel again, keeps the cached panel, hides the keyboard and replaces the panel with itself, and emoFragment remains the panel, so the panel stays open. With the toggle, the first tap does the same plus selects the button. The second tap finds emoFragment non-null and calls hideFragment, which removes the panel, clears emoFragment and deselects the button. A third tap reuses the cached emoPanel rather than creating a new one, because emoPanel is never cleared.

For edge cases, calling clearEmoInput while the panel is closed still does nothing beyond hiding the keyboard, because hideFragment's null check also covers the new setSelected call. emcFaceButton is assigned in onCreateView. showFragment is reached only from the click, and hideFragment only touches the button when emoFragment is set, which can only happen after the view exists, so the new calls never meet a null button. The cached panel still holds whatever listener it received at creation, and the comment on setEmoListener already says so, so that comment stays as it is.

The header comment at the top of the file says the panel is placed by a tap and removed later by clearEmoInput. That becomes incomplete once a second tap also removes it, so I will extend it to describe the toggle and the selected state.

A test should pin down three things. Two taps leave the container empty and isEmoPanelShowing false. Three taps show the same panel instance as the first. The button's selected state matches isEmoPanelShowing after each tap and after clearEmoInput.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing an input bar with a face button and a separately toggled emoticon view area.
  * Tapping the button hides the soft keyboard and places a lazily created EmoticonPanelFragment
- * into the child container, which clearEmoInput later removes. The listener given to
+ * into the child container; tapping it again while the panel is there removes the panel, as
+ * clearEmoInput also does. The face button is marked selected while the panel is shown. The
+ * listener given to
  * setEmoListener reaches the panel only when that panel is first created.
  */
 package cn.net.normezo.activity.post.fragment;
@@ -50,7 +52,7 @@
         emcFaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEmoPanel();
+                toggleEmoPanel();
             }
         });
 
@@ -63,6 +65,24 @@
      */
     public void setEmoListener(EmoticonSelectListener listener) {
         this.emoListener = listener;
+    }
+    /**
+     * Whether the emoticon panel currently sits in the container, e.g. so a back press can close it
+     * before leaving the screen.
+     */
+    public boolean isEmoPanelShowing() {
+        return emoFragment != null;
+    }
+
+    /**
+     * Face button action: opens the panel when it is closed and removes it when it is open.
+     */
+    private void toggleEmoPanel() {
+        if (isEmoPanelShowing()) {
+            hideFragment();
+        } else {
+            showEmoPanel();
+        }
     }
     private void showEmoPanel() {
         // Created on first use and reused afterwards, including after hideFragment removed it.
@@ -82,6 +102,8 @@
         // replace swaps out any fragment already in fl_extra.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_extra, fragment).commit();
         emoFragment = fragment;
+        // Selected state mirrors emoFragment so a selector drawable can show the open panel.
+        emcFaceButton.setSelected(true);
     }
 
     /**
@@ -92,6 +114,7 @@
             getChildFragmentManager().beginTransaction().remove(emoFragment).commit();
             // Cleared so a second hide call does nothing.
             emoFragment = null;
+            emcFaceButton.setSelected(false);
         }
     }
 
